When a check in the request-resource tests fails, the report says too little. The first test chains fifteen checks. The first one that fails stops the method, so the resources after it go unchecked and their state is unknown. The same happens among the three multipart checks and the two exists checks. Most `assertTrue` checks also fail without showing the body the server returned, so a refusal with the wrong wording looks the same as a crash page. Each check should report on its own and show the response text it got. One check in the file already does the second part.

The first test method, `requestResourcesAnswerFromTheHTTPRequest`, sends one request per httpRequest:/ resource and asserts on each answer in turn. The statements run one after another. The first `assertEquals` or `assertTrue` that fails throws, and the rest of the method never runs. Say the `request/url` answer differs from the expected string. Then the checks for body, method, accept, header, headers, cookie, remote-host, the advanced `HttpServletRequest` resource and `exists/param` are all skipped. The report names one failure, and nothing says whether the other resources work.

The multipart test has the same shape on a smaller scale. If the upload check fails, nobody learns whether the text field still arrives as a parameter or whether the file part still gives its filename. The exists test has two checks. A wrong answer for the missing query parameter hides the answer for the missing GET body.

The second weakness is in the `assertTrue` calls that look for a fragment with `contains` or `startsWith`. Five of them pass no message: the headers check, the cookie check, the GET refusal of postParam, the query-clash refusal, and the unknown-resource refusal. When such a check fails, JUnit reports only that it expected true and got false. The assertion that matters is whether the server's explanation contains a phrase. So the useful fact on failure is the body the server actually sent, and that is thrown away. The encoded-name case already does this right: it keeps the body in `encoded` and passes it as the message. The fix is to give every other fragment check that same treatment.

For the independence problem, I use `assertAll` from `org.junit.jupiter.api.Assertions`. The file already imports from that class, so only one more static import is needed. Each check becomes an executable inside one `assertAll` call. The executables run in the order written and never in parallel, so the requests still reach the server in the same sequence as today. Any check that depended on server state from an earlier request would see the same state. After all of them have run, `assertAll` reports every failure together.

I considered splitting the big method into one `@Test` per resource, which would give the same independence. That would change the test names a runner reports and scatter the comments that explain each case. It would also add many near-empty methods. `assertAll` keeps the existing method names, keeps each comment directly above the check it explains, and changes what a failure reports without touching what passes.

The lambdas call `get`, `send` and `request`. These probably throw checked exceptions, given that the methods are declared `throws Exception`. `assertAll` takes JUnit `Executable`s, which may throw `Throwable`, so the calls compile inside the lambdas as they are. In the multipart test, `body` and `type` are assigned once and never again, so the lambdas can capture them. The `throws Exception` clauses stay, because the postParam and unknown-resource tests still call `send` and `get` directly.

Where a check needs its body both for the assertion and for the message, I write it as a block lambda. The block stores the body in a local and then asserts with that local as the message, following the `encoded` pattern. I do this for the headers and cookie checks. Outside any `assertAll`, I do it for the GET refusal (as `onGet`), for `repeated`, and for the unknown-resource refusal (as `refused`). `repeated` already exists and only needs to be passed as the message. The `encoded` check stays as it is.

Take the GET refusal. Suppose the server answers a postParam on GET with some unrelated error. Today the failure reads "expected: <true> but was: <false>". With the message, the failure includes the full body, which shows directly whether the refusal text changed or something else went wrong. Now the url case. Suppose `request/url` came back with a different port. Today the method stops there. With `assertAll`, that failure is listed, and the remaining checks still run. A passing body check, for example "a body" sent with Content-Type text/plain, shows up as not failing beside it. That narrows the problem to URL construction rather than to the request bridge as a whole.

No expected value, request, header or Content-Type changes, and no check is dropped or loosened. Every `assertEquals` compares the same strings. Every fragment check tests the same `contains` or `startsWith` condition, with a message added. The comments keep their wording and stay attached to the same checks. They still hold: the ordering of `a` before `b`, the form Content-Type for postParam, the loopback address, and the GET that carries no body are all still what the checks pin down.

The postParam test's clash checks can stay plain sequential asserts with messages. A failure among them would still hide the checks after it, but each one is a distinct scenario explained by its own comment. The unknown-resource test is a single check, so it only needs its message. After this, a failing run of this class shows every broken resource at once, each with the text the server actually returned.

@@ -10,6 +10,7 @@
 import static org.dorvitor.example.Running.get;
 import static org.dorvitor.example.Running.request;
 import static org.dorvitor.example.Running.send;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,29 +26,36 @@
 	@Test
 	public void requestResourcesAnswerFromTheHTTPRequest() throws Exception
 	{
-		// Only the named parameter comes back; b in the same query is left out.
-		assertEquals("1", get("request/param/a?a=1&b=2").body());
-		// All parameters come back as XML elements with escaped values, ordered a before b
-		// although the query lists b first.
-		assertEquals("<a>1</a><b>&lt;x&gt;</b>", get("request/params?b=%3Cx%3E&a=1").body());
-		assertEquals("&lt;x&gt;", get("request/paramHTMLEncoded/b?b=%3Cx%3E").body());
-		// postParam reads the form-encoded body, so the value is 5 and the body needs the form
-		// Content-Type.
-		assertEquals("5", send(request("request/postParam/a", "Content-Type", FORM).POST(BodyPublishers.ofString("a=5"))).body());
-		assertEquals("q=1", get("request/query?q=1").body());
-		// url is the request URL without its query string.
-		assertEquals("http://localhost:8088/request/url", get("request/url?x=1").body());
-		assertEquals("a body", send(request("request/body", "Content-Type", "text/plain").POST(BodyPublishers.ofString("a body"))).body());
-		assertEquals("PUT", send(request("request/method").PUT(BodyPublishers.noBody())).body());
-		assertEquals("<headers><Accept><entry><value>text/html</value><q>0.5</q></entry><entry><value>*/*</value><q>1.0</q></entry></Accept>"
-				+ "<Accept-Language></Accept-Language><Accept-Encoding></Accept-Encoding></headers>", get("request/accept", "Accept", "text/html;q=0.5, */*").body());
-		assertEquals("yes", get("request/header/X-Test", "X-Test", "yes").body());
-		assertTrue(get("request/headers", "X-Test", "yes").body().contains("<X-Test>yes</X-Test>"));
-		assertTrue(get("request/cookie/c", "Cookie", "c=42").body().startsWith("<hds><name>c</name><value>42</value>"));
-		// The client connects over loopback, so the remote host is the IPv4 loopback address.
-		assertEquals("127.0.0.1", get("request/remote-host").body());
-		assertEquals("HttpServletRequest GET /request/advanced/HttpServletRequest", get("request/advanced/HttpServletRequest").body());
-		assertEquals("true", get("exists/param/a?a=1").body());
+		assertAll(
+				// Only the named parameter comes back; b in the same query is left out.
+				() -> assertEquals("1", get("request/param/a?a=1&b=2").body()),
+				// All parameters come back as XML elements with escaped values, ordered a before b
+				// although the query lists b first.
+				() -> assertEquals("<a>1</a><b>&lt;x&gt;</b>", get("request/params?b=%3Cx%3E&a=1").body()),
+				() -> assertEquals("&lt;x&gt;", get("request/paramHTMLEncoded/b?b=%3Cx%3E").body()),
+				// postParam reads the form-encoded body, so the value is 5 and the body needs the form
+				// Content-Type.
+				() -> assertEquals("5", send(request("request/postParam/a", "Content-Type", FORM).POST(BodyPublishers.ofString("a=5"))).body()),
+				() -> assertEquals("q=1", get("request/query?q=1").body()),
+				// url is the request URL without its query string.
+				() -> assertEquals("http://localhost:8088/request/url", get("request/url?x=1").body()),
+				() -> assertEquals("a body", send(request("request/body", "Content-Type", "text/plain").POST(BodyPublishers.ofString("a body"))).body()),
+				() -> assertEquals("PUT", send(request("request/method").PUT(BodyPublishers.noBody())).body()),
+				() -> assertEquals("<headers><Accept><entry><value>text/html</value><q>0.5</q></entry><entry><value>*/*</value><q>1.0</q></entry></Accept>"
+						+ "<Accept-Language></Accept-Language><Accept-Encoding></Accept-Encoding></headers>", get("request/accept", "Accept", "text/html;q=0.5, */*").body()),
+				() -> assertEquals("yes", get("request/header/X-Test", "X-Test", "yes").body()),
+				() -> {
+					String headers = get("request/headers", "X-Test", "yes").body();
+					assertTrue(headers.contains("<X-Test>yes</X-Test>"), headers);
+				},
+				() -> {
+					String cookie = get("request/cookie/c", "Cookie", "c=42").body();
+					assertTrue(cookie.startsWith("<hds><name>c</name><value>42</value>"), cookie);
+				},
+				// The client connects over loopback, so the remote host is the IPv4 loopback address.
+				() -> assertEquals("127.0.0.1", get("request/remote-host").body()),
+				() -> assertEquals("HttpServletRequest GET /request/advanced/HttpServletRequest", get("request/advanced/HttpServletRequest").body()),
+				() -> assertEquals("true", get("exists/param/a?a=1").body()));
 	}
 
 	@Test
@@ -56,31 +64,34 @@
 		String body = "--XX\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\ntext field\r\n"
 				+ "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile content\r\n--XX--\r\n";
 		String type = "multipart/form-data; boundary=XX";
-		// The part with a filename is an upload, and upload/f returns its content.
-		assertEquals("file content", send(request("request/upload/f", "Content-Type", type).POST(BodyPublishers.ofString(body))).body());
-		// A part without a filename becomes an ordinary request parameter.
-		assertEquals("text field", send(request("request/param/t", "Content-Type", type).POST(BodyPublishers.ofString(body))).body());
-		// Asked as a parameter, the file part gives its filename rather than its content.
-		assertEquals("a.txt", send(request("request/param/f", "Content-Type", type).POST(BodyPublishers.ofString(body))).body());
+		assertAll(
+				// The part with a filename is an upload, and upload/f returns its content.
+				() -> assertEquals("file content", send(request("request/upload/f", "Content-Type", type).POST(BodyPublishers.ofString(body))).body()),
+				// A part without a filename becomes an ordinary request parameter.
+				() -> assertEquals("text field", send(request("request/param/t", "Content-Type", type).POST(BodyPublishers.ofString(body))).body()),
+				// Asked as a parameter, the file part gives its filename rather than its content.
+				() -> assertEquals("a.txt", send(request("request/param/f", "Content-Type", type).POST(BodyPublishers.ofString(body))).body()));
 	}
 
 	@Test
 	public void existsIsFalseForWhatIsAbsent() throws Exception
 	{
-		// The query holds a but not zz, so exists answers false instead of failing.
-		assertEquals("false", get("exists/param/zz?a=1").body());
-		// A GET carries no body, so the body resource does not exist.
-		assertEquals("false", get("exists/body").body());
+		assertAll(
+				// The query holds a but not zz, so exists answers false instead of failing.
+				() -> assertEquals("false", get("exists/param/zz?a=1").body()),
+				// A GET carries no body, so the body resource does not exist.
+				() -> assertEquals("false", get("exists/body").body()));
 	}
 
 	@Test
 	public void postParamIsRefusedOnGetAndWhenTheQueryRepeatsIt() throws Exception
 	{
 		// postParam on a GET is refused with an explanation rather than answering null.
-		assertTrue(get("request/postParam/a?a=1").body().contains("can only be SOURCEed when HTTP request is POST"));
+		String onGet = get("request/postParam/a?a=1").body();
+		assertTrue(onGet.contains("can only be SOURCEed when HTTP request is POST"), onGet);
 		// The form body and the query both supply a, and the clash is refused.
 		String repeated = send(request("request/postParam/a?a=1", "Content-Type", FORM).POST(BodyPublishers.ofString("a=5"))).body();
-		assertTrue(repeated.contains("A query parameter with the same name has been supplied"));
+		assertTrue(repeated.contains("A query parameter with the same name has been supplied"), repeated);
 		// %61 is decoded before names are compared, so the query still clashes with the body's a.
 		String encoded = send(request("request/postParam/a?%61=1", "Content-Type", FORM).POST(BodyPublishers.ofString("a=5"))).body();
 		assertTrue(encoded.contains("A query parameter with the same name has been supplied"), encoded);
@@ -92,6 +103,7 @@
 	@Test
 	public void anUnknownRequestResourceIsRefused() throws Exception
 	{
-		assertTrue(get("request/nonsense").body().contains("There is no HTTP request resource for SOURCE httpRequest:/nonsense"));
+		String refused = get("request/nonsense").body();
+		assertTrue(refused.contains("There is no HTTP request resource for SOURCE httpRequest:/nonsense"), refused);
 	}
 }
